Pipe connection updates can leave the world with the wrong block. The update loop writes the pipe's state back once per direction, working from a copy it read before any of those writes. Each write wakes neighbouring pipes, and their reaction can re-enter the update for this pipe or even replace the block. The outer loop then keeps writing its older copy over whatever is there now. The connection helpers also fail outright when handed a state that is not a pipe. Updates should act on the block that is actually there, write only when the connections change, and treat non-pipe states as having no connections.

Today `updateConnections` takes a `state`, then walks all six directions. For each one it reads the neighbour, flips the matching connection property on its local copy and calls `world.method_8501(pos, state)` inside the loop. So the world gets up to six writes per call. Each write but the last carries a half-finished set of connections. All of them come from the `state` argument, not from what the world holds at `pos` when the write happens.

That ordering is where things go wrong. A write at `pos` notifies the neighbours, and a neighbouring pipe answers by running its own `updateConnections`. That in turn writes and notifies us back, so our `method_9612` re-enters `updateConnections` with a fresher state. The inner call finishes and stores a correct result. Control then returns to the outer loop, which still holds its older local copy and writes it over the inner result on the next direction. If anything during that cascade removes or replaces the block at `pos`, the outer loop puts the pipe back, because it never checks what is there.

Here is an example. A pipe is placed with pipes to the north and east and air elsewhere. The old loop makes six `method_8501` calls at `pos`. After each one but the last, that pipe's connections only partly reflect its surroundings, and the state changed at north goes out to the neighbours before the whole picture is known. Under the new code the pipe reads the state at `pos` and computes north and east as connected and the other four as not. It writes once. When the north neighbour's own update then notifies us back, our recomputation yields the same state, nothing is written, and the cascade stops there.

So I want the update to treat the world as the source of truth. It reads `world.method_8320(pos)` at the start. If that block is no longer `this`, it does nothing. It computes every direction on a local copy first and writes only if the result differs from what is stored. Block states in this API come from a fixed table of canonical instances, so comparing the finished state with the current one is a sound "did anything change" test. I keep the `state` parameter because both overrides pass it today and other code may call the method too. Its javadoc will say that the state in the world takes precedence.

I considered a cheaper change: moving the single `method_8501` call out of the loop and keeping the parameter as the base. That removes the partial writes, but it still builds on a state that may be stale by the time the call runs. It still resurrects a pipe that was replaced mid-cascade. Reading the current state fixes both problems at the same cost, one extra block lookup.

The second gap is in the small helpers. `isConnected` and `setConnection` go straight to `method_11654`/`method_11657` with a property from `CONN_PROPS`. Handed a state whose block has no such property, they fail instead of answering. `getConnections` calls `isConnected` for every direction and inherits that. Callers such as the pipe network probably only pass pipe states today, since they check `instanceof PipeBlock` first. But a state without connection properties has an obvious answer: it has no connections, and setting one on it changes nothing.

I add one private static check, true when the state's block is a `PipeBlock`. It sits next to `canConnect`, which already uses the same `instanceof` test on `other`. With it, `isConnected` returns false for foreign states, `setConnection` returns the state unchanged, and `getConnections` returns an empty list before looping. The check is on the block class, not on `this`, because these helpers already operate on any pipe state. A port's state should keep working through a plain pipe instance and the other way round. `PortBlock` extends `PipeBlock`, so ports pass the check.

The javadoc `@return` lines on those three methods now describe the non-pipe case. The `updateConnections` comment now states that it reads the world, skips when the block is gone and writes only on change. Nothing else in the file needs to change. `method_9612` and `method_9567` keep their calls, and `method_9530` keeps calling `isConnected` on its own state. Existing callers still compile and get the same lists and states for real pipe states.

For edge cases: if `updateConnections` is called at a position holding a different pipe subclass, the identity check against `this` makes it a no-op, which is right because that block runs its own update. A pipe whose connections already match its surroundings now causes no write and no neighbour notification. Before, it still went through six `method_8501` calls. A fully isolated pipe computes all six as false, and if that is already stored, nothing happens.

A test should place a pipe next to two pipes and check that the final state has exactly those two connections. It should also check that a second update with no neighbour change leaves the stored state identical. Another test can swap the block at `pos` for something else and call `updateConnections` with the old pipe state, asserting the foreign block survives. Finally, `getConnections` and `isConnected` on an air state should return an empty list and false, and `setConnection` on an air state should return that same state.

@@ -46,6 +46,16 @@
     //
 
     /**
+     * Checks if the given state belongs to a pipe block and therefore carries the connection properties.
+     *
+     * @param state The state to check.
+     * @return True if the state belongs to a pipe block, false otherwise.
+     */
+    private static boolean isPipe(class_2680 state) {
+        return state.method_26204() instanceof PipeBlock;
+    }
+
+    /**
      * Checks if the given state can be connected to the provided other state in the given direction.
      *
      * @param state The state to check.
@@ -71,9 +81,10 @@
      * @param state the state to modify
      * @param dir the direction to set the property in
      * @param value the value to set the property to
-     * @return the modified state
+     * @return the modified state, or the given state unchanged if it does not belong to a pipe
      */
     public class_2680 setConnection(class_2680 state, class_2350 dir, boolean value) {
+        if (!isPipe(state)) return state;
         return state.method_11657(CONN_PROPS.get(dir), value);
     }
 
@@ -83,40 +94,48 @@
      * @param state the state to check
      * @param dir the direction to check
      * @return true if the connection property for the given direction is true, false otherwise
+     *         or if the state does not belong to a pipe
      */
     public boolean isConnected(class_2680 state, class_2350 dir) {
+        if (!isPipe(state)) return false;
         return state.method_11654(CONN_PROPS.get(dir));
     }
 
     /**
      * Updates the connections of a block at the specified position in the given world.
-     *
-     * @param state The current state of the block.
+     * The state stored in the world is used rather than the given one, since the given state may be
+     * stale by the time the update runs. Nothing happens if the position no longer holds this block,
+     * and the world is only written to once, when the connections actually changed.
+     *
+     * @param state The state the caller last saw for the block; the state in the world takes precedence.
      * @param world The world in which the block is located.
      * @param pos The position of the block.
      */
     public void updateConnections(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2680 current = world.method_8320(pos);
+        if (current.method_26204() != this) return;
+
+        class_2680 updated = current;
         for (class_2350 dir : class_2350.values()) {
             class_2338 offset = pos.method_10093(dir);
             class_2680 other = world.method_8320(offset);
 
-            if (canConnect(state, other, dir))
-                state = setConnection(state, dir, true);
-            else
-                state = setConnection(state, dir, false);
-
-            world.method_8501(pos, state);
-        }
+            updated = setConnection(updated, dir, canConnect(updated, other, dir));
+        }
+
+        if (!updated.equals(current))
+            world.method_8501(pos, updated);
     }
 
     /**
      * Returns a list of directions for which the connections exist given a block state.
      *
      * @param state The block state to check.
-     * @return The list of directions with connections.
+     * @return The list of directions with connections, empty if the state does not belong to a pipe.
      */
     public ArrayList<class_2350> getConnections(class_2680 state) {
         ArrayList<class_2350> connections = new ArrayList<>();
+        if (!isPipe(state)) return connections;
 
         for (class_2350 dir : class_2350.values()) {
             if (isConnected(state, dir)) connections.add(dir);
